Every thickness write on a stop line that belongs to a lane makes the lane take the whole stop line again. Code that adjusts the thickness repeatedly, such as a slider being dragged, pays for that each time, though only the last value matters to the lane. Callers need a way to group writes so that the lane receives the stop line once, when the outermost group closes. Reads inside a group must return the latest value, and ungrouped writes must behave as today. Closing a group that was never opened is an IllegalStateException; closing one after disposal does nothing.

Today setThickness does two things in a row. It writes the value to the native stop line through jni_SetThickness, and then, if m_LaneParameter is set, it calls setStopLineParameter(this) on that lane. The second step is unconditional apart from the null check, so the number of lane submissions always equals the number of writes on a linked object.

That submission is not free. I know that the lane's setStopLineParameter makes its own native call, jni_SetStopLine, with this object's handle. Whether the native lane then rebuilds geometry I would still have to check, but it probably does more than store a number. In any case a caller who changes the thickness ten times to arrive at one final value has no means of saying that the nine in between are of no interest to the lane.

With values: take a linked stop line and write 0.2, 0.3 and 0.4. Under the present lines the lane is handed the stop line three times, once after each write. With the new lines and no group open, exactly the same happens, three submissions in the same order. With the three writes placed between beginUpdate and endUpdate, the native stop line still takes 0.2, 0.3 and 0.4 as they come, and the lane is handed the object once, at endUpdate, when the thickness is 0.4.

I considered skipping the submission when the new thickness equals the old one. That would be smaller, but it does nothing for a drag, where nearly every value differs, and it would change what an ungrouped write does, which callers may lean on. I also considered holding back the native thickness write itself until the group closes. Then getThickness would either return a stale value or need a shadow copy in Java, and there would be two places to ask for the truth. Deferring only the lane submission keeps the native object as the single source of the value.

So the state I need is small: a depth counter, m_UpdateDepth, and a flag, m_LanePending, saying that some write in the group still has to reach the lane. A counter rather than a boolean, because a helper that groups its own writes may be called from code that already has a group open. With a boolean the inner close would end the outer group early. With the counter, two opens and two closes around a write give one submission, at the second close.

The decision itself moves into one private method, submitToLane, used both by setThickness and by the closing call. With no lane linked it returns and does not mark anything. With a group open it sets the flag. Otherwise it calls setStopLineParameter(this) as setThickness does now. Not marking an unlinked write is deliberate: if the stop line is attached to a lane later in the same group, the lane receives the handle at that moment, with the current thickness already in the native object, so nothing is owed at the close.

The link can also disappear in the middle of a group, because the lane clears m_LaneParameter on a stop line that it lets go. Since the closing call goes through submitToLane again, it looks at the link as it is then and not as it was at the time of the write. If the link is gone, the pending submission simply lapses, which is right, because that lane no longer holds this object. A group in which nothing was written leaves the flag false, and closing it causes no submission at all.

Disposal needs its own thought. The lane disposes a stop line it owned with dispose(true), and this may well happen while some caller still has a group open on it. The closing call will typically sit in a finally block, and throwing there would hide whatever exception is already on its way. So endUpdate returns quietly when the handle is zero, whereas beginUpdate refuses a disposed object with the same IllegalStateException and resource key that the thickness accessors use. Disposal also resets the counter and the flag right after clearHandle, so that no half-open group lingers on a dead object.

An unmatched close on a live object is a programming mistake, and letting the counter go below zero would be worse than useless: the next open would bring it only to zero, and its writes would be submitted at once. I therefore throw IllegalStateException there. The existing messages come from InternalResource with a key, but I have no key I can be sure exists for this case, so the text is a plain literal. It can move to the resources later without any effect on callers.

In endUpdate the order matters slightly. The counter goes down first, so that submitToLane sees depth zero and really submits, and the flag is cleared before the call. If setStopLineParameter throws, the exception reaches the caller just as it does from setThickness today, and the object is left with no open group and no stale flag that a later, unrelated group would act on.

Existing callers see no difference. The signatures stay, m_LaneParameter keeps its type and visibility for the lane that assigns it, and with the counter at its initial zero setThickness follows the old path exactly. What does need touching is the prose: the file header says that a write is passed on to the lane, which is now true at once or at the close, and the comments on the two thickness methods should say what a group means for them. None of this adds any locking. The counter is a plain field, so a group is meant to be used from one thread at a time.

A test should pin down the submission count on a linked stop line: three ungrouped writes give three, three grouped writes give one, nested groups give one at the outer close, and an empty group gives none. It should also check that getThickness returns 0.3 right after writing 0.3 inside an open group, that an unmatched endUpdate throws, and that endUpdate after disposal returns without complaint. Counting submissions probably needs a lane subclass or some stand-in for the native call. The remaining cases need only the stop line itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native stop-line parameter object whose pointer is kept as the inherited handle, and
  * forwards thickness reads and writes to native calls. Each accessor throws IllegalStateException
- * once the handle is zero, and a thickness write is passed on to a linked lane parameter.
+ * once the handle is zero, and a thickness write is passed on to a linked lane parameter, either
+ * at once or, between beginUpdate and endUpdate, a single time when the outermost group closes.
  */
 package com.torrerio.realspace.threeddesigner.street;
 
@@ -16,6 +17,16 @@
      * 关联的车道参数的引用
      */
     protected LaneParameter m_LaneParameter;
+
+    /**
+     * 尚未结束的批量修改层数，为 0 时修改立即提交给车道参数
+     */
+    private int m_UpdateDepth;
+
+    /**
+     * 批量修改期间是否有尚未提交给车道参数的修改
+     */
+    private boolean m_LanePending;
 
     /**
      * @brief 构造函数
@@ -62,6 +73,9 @@
         if (disposing && 0 != this.getHandle()) {
             StopLineParameterNative.jni_Delete(getHandle());
             this.clearHandle();
+            // A disposed object has nothing left to hand to the lane, so an open group ends here.
+            m_UpdateDepth = 0;
+            m_LanePending = false;
         }
     }
 
@@ -80,6 +94,7 @@
     /**
      * @brief 设置停止线宽度
      *        </p>
+     *        批量修改期间，关联的车道参数在最外层 endUpdate() 时才收到修改。
      *        \sa getThickness()
      * @param thickness 指定的停止线宽度
      */
@@ -89,18 +104,16 @@
             throw new IllegalStateException(message);
         }
         StopLineParameterNative.jni_SetThickness(getHandle(), thickness);
-        // After the native value changes, a linked lane parameter receives this object again
-        // through setStopLineParameter. With no link, only this object changes.
-        if (null != m_LaneParameter){
-            m_LaneParameter.setStopLineParameter(this);
-        }
+        // After the native value changes, a linked lane parameter receives this object again, now
+        // or when the open group closes. With no link, only this object changes.
+        submitToLane();
     }
 
 
     /**
      * @brief 获取停止线宽度
      *        </p>
-     * @return 停止线宽度。
+     * @return 停止线宽度，批量修改期间也返回最近一次设置的值。
      *        \sa setThickness(double value)
      */
     public double getThickness() {
@@ -110,4 +123,52 @@
         }
         return StopLineParameterNative.jni_GetThickness(getHandle());
     }
+
+    /**
+     * @brief 开始批量修改，可嵌套，每次调用须对应一次 endUpdate()
+     *        </p>
+     *        \sa endUpdate()
+     */
+    public void beginUpdate() {
+        if (0 == getHandle()){
+            String message = InternalResource.loadString("beginUpdate", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        m_UpdateDepth++;
+    }
+
+    /**
+     * @brief 结束批量修改，最外层结束时将期间的修改一次提交给关联的车道参数
+     *        </p>
+     *        \sa beginUpdate()
+     */
+    public void endUpdate() {
+        // The lane may dispose this object while a group is open. Closing the group is then a
+        // no-op, so that a call in a finally block does not hide another exception.
+        if (0 == getHandle()){
+            return;
+        }
+        if (0 == m_UpdateDepth){
+            throw new IllegalStateException("endUpdate() has no matching beginUpdate()");
+        }
+        m_UpdateDepth--;
+        if (0 == m_UpdateDepth && m_LanePending){
+            m_LanePending = false;
+            submitToLane();
+        }
+    }
+
+    /**
+     * Hands this object to the linked lane parameter, or notes that this is due if a group is open.
+     */
+    private void submitToLane() {
+        if (null == m_LaneParameter){
+            return;
+        }
+        if (m_UpdateDepth > 0){
+            m_LanePending = true;
+            return;
+        }
+        m_LaneParameter.setStopLineParameter(this);
+    }
 }
